Flings from the photo view's drag detector can carry any velocity the tracker measures. A very abrupt flick hands the listener a value far beyond what the platform treats as a sensible maximum, so the image can shoot off at an absurd speed. The tracker's lifecycle is also fragile. A press that arrives while a tracker from an earlier gesture is still held drops that tracker without returning it, and a cancelled gesture leaves its drag state behind. Fling velocities should be capped per axis at the system's scaled maximum fling velocity, and each gesture should start with a clean tracker.

Today the detector obtains a `VelocityTracker` on `ACTION_DOWN`. It feeds it the press and every move made while dragging. On `ACTION_UP` after a drag, it calls `computeCurrentVelocity(1000)` and reads `getXVelocity()` and `getYVelocity()`. If either absolute value reaches `minFlingVelocity`, it calls `listener.onFling(lastX, lastY, -vX, -vY)`. Only a lower bound exists. Whatever the tracker estimates for the last few samples goes to the listener unchanged.

That estimate can be very large. A quick flick over a handful of samples, or two samples close together in time, gives a steep slope. The platform knows this, which is why `ViewConfiguration` has a scaled maximum fling velocity next to the scaled minimum the constructor already reads. The listener that scrolls the image on a fling has no way to tell a real fast flick from a noisy estimate. Bounding the value here, where it is measured, is the natural place.

The way to bound it is already in the API the file uses. `VelocityTracker.computeCurrentVelocity(int units, float maxVelocity)` clamps each axis to the range from minus `maxVelocity` to plus `maxVelocity` as it computes. I prefer it to clamping `vX` and `vY` by hand after the one-argument call. It is the documented mechanism, it keeps the units consistent (pixels per second, since the unit stays 1000), and it adds no arithmetic that a reader has to check. I read the maximum from `configuration.getScaledMaximumFlingVelocity()` in the constructor. I store it in a new final field, `maxFlingVelocity`, beside `touchSlop` and `minFlingVelocity`, so all three thresholds come from the same place and are density-scaled the same way.

A worked example makes the difference concrete. Suppose the configuration gives a maximum of 8000 and a minimum of 50, and a flick to the right is estimated at 12000 px/s horizontally and 0 vertically. Under the present lines the listener receives `onFling(x, y, -12000, 0)`. Under the new lines the tracker reports 8000, and the listener receives `onFling(x, y, -8000, 0)`. Now take a slow release, estimated at 30 px/s on x and 20 on y. The larger absolute value, 30, is below 50, so no fling is reported either before or after. The clamp only touches values above the maximum. Anything that reached the minimum before still reaches it, because the platform maximum sits well above the minimum.

The second weakness is the tracker's lifecycle. `ACTION_DOWN` assigns `velocityTracker = VelocityTracker.obtain()` without looking at what the field already holds. Trackers are pooled objects, so one that is dropped without `recycle()` never goes back to the pool. A press normally follows an UP or CANCEL that has already released the tracker. But the detector only sees what its owner forwards, and the owner probably decides case by case whether to pass an event on. A gesture that ends without its UP or CANCEL reaching the detector leaves a live tracker. The next DOWN then replaces it silently. Take the sequence DOWN, MOVE, DOWN with no UP between. Today two trackers are obtained and only the second is ever recycled. With the change, the second press recycles the first before obtaining a new one.

Recycling already happens in two places, the CANCEL case and the tail of the UP case, and the press will need it too. So I am pulling the tracker handling into small private helpers. `startVelocityTracking` recycles any leftover tracker, obtains a fresh one and adds the press. It keeps the existing null check and the existing log line, so that behaviour is unchanged. `stopVelocityTracking` recycles and clears the field if a tracker is held. `reportFling` holds the release logic that now sits inline under `ACTION_UP`. With those in place, each case in `onTouchEvent` reads as a short statement of what happens at that point in the gesture, and the recycle code exists once.

I am keeping the helpers private. The subclass overrides `onTouchEvent` and defers to `super.onTouchEvent(ev)`, so it relies on the switch behaving as it does now, not on any hook inside it. It also overrides `getActiveX` and `getActiveY`. `reportFling` still calls those two for the release position, so the subclass still controls which pointer's coordinates reach `onFling`. The package-private `lastX` and `lastY` keep being updated the same way: `reportFling` sets them from the release only when a tracker exists, as the inline code does today. The subclass probably resets them when the tracked pointer changes, and that keeps working.

`reportFling` returns early when `velocityTracker` is null. This mirrors the present nested `if (null != velocityTracker)` inside `if (dragging)`. A drag whose tracker is gone, for example because a CANCEL arrived first, still produces no fling and leaves `lastX`/`lastY` untouched. The threshold test, the negation of the velocities and the comment explaining the sign all stay exactly as they are. The only change in that block is the two-argument `computeCurrentVelocity`.

On `ACTION_CANCEL` I also clear `dragging`. Today a cancelled drag leaves `dragging` true until the next press resets it. Only a stray MOVE before the next press currently depends on that stale state, because the next DOWN always clears it, and without a tracker a release cannot fling. Still, a cancelled gesture should leave the detector as clean as a finished one. It costs one assignment, and it means any stray MOVE before the next press has to cross the slop again rather than reporting drags straight away. I am not claiming more than that. A stray move still measures from the stale `lastX`/`lastY`, and I am leaving that alone because it falls outside velocity tracking.

I am deliberately leaving the move path alone. The rule that only the press and moves made while dragging feed the tracker is documented in the existing comment, and it is a separate design choice. Changing which samples the estimate sees would alter fling behaviour in ways unrelated to bounding it. `FloatMath.sqrt` in the slop test is also outside this change.

Comments that the change would make false need updating. The class header says a release "measures velocity and reports a fling if it is fast enough", so it now mentions the per-axis cap and that each gesture gets its own tracker. The field comment says "Both thresholds", which becomes wrong once there are three, so it now names all three and says what the maximum is for. The DOWN case gets a short note that a leftover tracker is recycled first. The comment about UP and CANCEL both releasing the tracker stays true and moves with the call it describes. The CANCEL case's "Recycle Velocity Tracker" is replaced by a line saying the gesture leaves neither tracker nor drag state behind.

Callers see two differences: `onFling` never receives an absolute velocity above the scaled maximum on either axis, and a stray MOVE after a cancel must cross the slop again before `onDrag`. The factory's `new BaseGestureDetector(context)` is unchanged, since the constructor signature stays and only reads one more value from the same `ViewConfiguration`. `setListener`, `isInProgress` and the always-true return of `onTouchEvent` are untouched.

A test should pin down four things. First, a drag released fast enough that the raw estimate exceeds `getScaledMaximumFlingVelocity()` reports an `onFling` whose velocity magnitude equals that maximum, still negated. Second, a release below `minFlingVelocity` on both axes reports no fling. Third, a second `ACTION_DOWN` without an intervening UP still lets the following drag and release produce a normal fling. Fourth, after `ACTION_CANCEL`, an `ACTION_UP` with no new press produces no `onFling`.

@@ -2,9 +2,10 @@
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener. A
  * press records the start point and obtains a VelocityTracker. Moves report nothing until the
  * distance from the last reported point reaches the system touch slop; after that, each move
- * reports its delta. A release after a drag measures velocity and reports a fling if it is fast
- * enough. Coordinates come from getActiveX/getActiveY, which subclasses override to follow one
- * chosen pointer.
+ * reports its delta. A release after a drag measures velocity, capped on each axis at the system
+ * maximum fling velocity, and reports a fling if it is fast enough. The tracker lives for exactly
+ * one gesture: a new press returns any tracker left over from an earlier one. Coordinates come
+ * from getActiveX/getActiveY, which subclasses override to follow one chosen pointer.
  */
 package com.zendarel.ta.biz.widget.PhotoView.gesture;
 
@@ -24,11 +25,13 @@
 	float lastY;
 
 	/**
-	 * Both thresholds are read from ViewConfiguration in the constructor, so they are already
-	 * scaled to the screen density.
+	 * All three thresholds are read from ViewConfiguration in the constructor, so they are already
+	 * scaled to the screen density. maxFlingVelocity caps the velocity handed to onFling on each
+	 * axis, so a very abrupt flick still yields a bounded value.
 	 */
 	final float touchSlop;
 	final float minFlingVelocity;
+	final float maxFlingVelocity;
 	private boolean dragging;
 
 	private VelocityTracker velocityTracker;
@@ -46,6 +49,7 @@
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -67,12 +71,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                // Any tracker still held from an earlier gesture is recycled before a fresh one
+                // is obtained for this press.
+                startVelocityTracking(ev);
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
@@ -112,47 +113,21 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture leaves neither a tracker nor drag state behind, so the next
+                // gesture starts clean.
+                stopVelocityTracking();
+                dragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        // A unit of 1000 ms gives pixels per second, the same units as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity reaches the minimum fling velocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // One axis at or above the threshold is enough. Velocities are passed
-                            // negated, so a finger moving right (positive vX) yields a negative
-                            // velocityX.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    reportFling(ev);
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is released on both UP and CANCEL, so the one obtained on each
-                    // press is returned, and the next press obtains a fresh one.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker is released on both UP and CANCEL, so the one obtained on each
+                // press is returned, and the next press obtains a fresh one.
+                stopVelocityTracking();
                 break;
             }
         }
@@ -161,4 +136,60 @@
         return true;
     }
 
+    /**
+     * Starts velocity tracking for a new press. A tracker still held from an earlier gesture,
+     * because its release or cancel never arrived, is recycled first so it is not lost.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    /**
+     * Recycles the current tracker, if any, and clears the reference.
+     */
+    private void stopVelocityTracking() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles a release that ends a drag. The release joins the tracked samples, and the velocity
+     * is computed in pixels per second with each axis capped at maxFlingVelocity. A fling is
+     * reported when either axis reaches minFlingVelocity. Without a tracker nothing is reported
+     * and lastX/lastY are left as they are.
+     */
+    private void reportFling(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+
+        // Compute velocity in pixels per second
+        velocityTracker.addMovement(ev);
+        // A unit of 1000 ms gives pixels per second, the same units as minFlingVelocity and
+        // maxFlingVelocity; the second argument bounds each axis to at most maxFlingVelocity in
+        // either direction.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+                .getYVelocity();
+
+        // If the velocity reaches the minimum fling velocity, call listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // One axis at or above the threshold is enough. Velocities are passed negated, so a
+            // finger moving right (positive vX) yields a negative velocityX.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
 }
